The toolbar color holder keeps its five colors in one order in the field declarations and in another order in the constructor. Its own header warns that swapped int arguments compile silently. Palettes are usually stored as five-entry int arrays and unpacked by hand at call sites. A palette of the wrong size then fails with an unhelpful index error or, if it is longer, quietly drops colors. The class should declare its colors in the same order its constructor takes them. It should also accept a five-color array directly and reject one of any other length with a clear message.

The class holds five ints: background, textAndIconColor, borderAndTextDaysOfWeek, dayOfWeekBg and selectedTextDayOfWeek. The constructor takes them in that order, and equals, hashCode and toString all walk them in that same order. The field declarations are the odd one out. They list borderAndTextDaysOfWeek, dayOfWeekBg and selectedTextDayOfWeek before textAndIconColor. The header comment admits this and warns that, because every argument is an int, a swap at a call site compiles and silently mixes up the colors. Anyone who reads the declarations to work out the argument order gets it wrong. That is the exact mistake the header warns about.

The second weakness is how palettes reach the class. At least one caller builds the object as CalendarHomeToolBarColor(colors[0], colors[1], colors[2], colors[3], colors[4]). Each caller that holds a palette as an array has to repeat this indexing and inherits two failure modes. A four-entry array throws a bare ArrayIndexOutOfBoundsException on colors[4], which says nothing about toolbar colors. A six-entry array is accepted, and the extra entry is dropped without a word. That usually means the palette was built against a different layout, so the first five entries are probably also in the wrong slots.

I want the class itself to state the order once and enforce the size. First, I reorder the field declarations to match the constructor, so declarations, constructor, equals, hashCode and toString all agree. The header comment has to change too, because it currently says the orders differ. Second, I add a constructor that takes an int[] laid out in constructor order. It checks that the array has exactly five entries and then delegates to the existing five-int constructor.

I considered changing the five-int constructor to match the declarations instead of the reverse. That would break every existing call site without any compile error, which is the worst possible outcome for this class. Aligning the declarations with the constructor changes nothing observable for callers. A static factory was another option, but an overloaded constructor reads the same from Kotlin as the existing call. The length check sits in a small private static helper, because Java does not allow statements before this(...). The helper is evaluated as the first argument. Java evaluates constructor arguments left to right, so the size check runs before colors[1] through colors[4] are read. A short array therefore gets the clear exception instead of an index error.

Some edge cases. A null array fails with a NullPointerException when the helper reads colors.length. I leave that alone and add no separate null check. Any array whose length is not 5 throws IllegalArgumentException with the message "Expected 5 toolbar colors but got " followed by the length. The new constructor reads the array and does not keep it, so later changes to the caller's array do not affect the object. Existing calls with five ints still resolve to the original constructor, because five int arguments cannot match a single int[] parameter.

Field declaration order has no effect on equals, hashCode or toString, since each names its fields explicitly. Serializers that write fields by name would only see a different key order, and readers match keys by name. I still want to check that ThemeColorModel, which holds one of these objects, is not persisted by anything that depends on field position.

Two examples. The array {1, 0, 0, 0, 0} produces background 1 and zeros elsewhere. Its hash is 923521, the same as new CalendarHomeToolBarColor(1, 0, 0, 0, 0). The array {1, 2, 3, 4} currently fails at colors[4] with an out-of-bounds error when unpacked by hand. Through the new constructor it throws IllegalArgumentException with "Expected 5 toolbar colors but got 4". The array {1, 2, 3, 4, 5, 6} is accepted today with the 6 dropped, and is now rejected with "got 6".

A test should check three things. An array built object must equal the five-int object built from the same values, including the hash. Lengths 0, 4 and 6 must throw with the stated message. The toString output must be unchanged, showing that the reorder did not alter any visible text. The five-int caller in CalendarUtilsKt2 can move to the array constructor separately; nothing in this class requires it.

@@ -1,17 +1,18 @@
 /*
  * Immutable set of five int colors for the home toolbar, with field-by-field value equality. The
- * constructor takes textAndIconColor second, so its parameter order differs from the order the
- * fields are declared in. Because every argument is an int, swapping two of them at a call site
- * still compiles but silently mixes up the colors.
+ * fields are declared in the same order the constructor takes them: background, textAndIconColor,
+ * borderAndTextDaysOfWeek, dayOfWeekBg, selectedTextDayOfWeek. Because every argument is an int,
+ * swapping two of them at a call site still compiles but silently mixes up the colors, so a palette
+ * held as an array should be passed whole to the array constructor, which checks its size.
  */
 package com.veldevex.calendar.utils.app;
 
 public final class CalendarHomeToolBarColor {
     public final int background;
+    public final int textAndIconColor;
     public final int borderAndTextDaysOfWeek;
     public final int dayOfWeekBg;
     public final int selectedTextDayOfWeek;
-    public final int textAndIconColor;
 
     public CalendarHomeToolBarColor(int background, int textAndIconColor, int borderAndTextDaysOfWeek, int dayOfWeekBg, int selectedTextDayOfWeek) {
         this.background = background;
@@ -19,6 +20,23 @@
         this.borderAndTextDaysOfWeek = borderAndTextDaysOfWeek;
         this.dayOfWeekBg = dayOfWeekBg;
         this.selectedTextDayOfWeek = selectedTextDayOfWeek;
+    }
+
+    /**
+     * Builds the colors from an array laid out in constructor order: background, textAndIconColor,
+     * borderAndTextDaysOfWeek, dayOfWeekBg, selectedTextDayOfWeek. Throws IllegalArgumentException
+     * unless the array holds exactly five colors, so a short or padded palette fails loudly instead
+     * of leaving colors in the wrong slots.
+     */
+    public CalendarHomeToolBarColor(int[] colors) {
+        this(requireFiveColors(colors)[0], colors[1], colors[2], colors[3], colors[4]);
+    }
+
+    private static int[] requireFiveColors(int[] colors) {
+        if (colors.length != 5) {
+            throw new IllegalArgumentException("Expected 5 toolbar colors but got " + colors.length);
+        }
+        return colors;
     }
 
     @Override
